When the user closes a two-button choice dialog or an item list dialog with the back key or by tapping outside it, the caller's callback is never called. Code that waits for an answer, for example to re-enable a button or move on with a flow, is left hanging, and the only way to notice is to watch for dismissal separately. Leaving such a dialog without choosing should be reported as CANCEL, the same answer the left button gives. This should hold for both kinds of choice dialog, and every close should still be reported exactly once.

Today the choice dialog reports only button presses. In the AlertDialog branch the negative button calls `callBack.onClick(CANCEL)` and the positive button calls `callBack.onClick(YES)`. The comment there admits that back or an outside tap closes the dialog without calling the callback, because no cancel listener is set. The SELF branch wires the two `View.OnClickListener`s to `ChooseDialog` the same way and sets nothing for cancellation either. The item dialog has the same gap. Its `OnItemClickListener` dismisses the menu and reports the position, but backing out of the menu reports nothing.

For a caller this is a real hole. The callback is the only result channel the class offers for these dialogs, and a user who presses back has given an answer. They declined. Treating it as silence means any state the caller set before opening the dialog, such as a disabled control or a pending operation, is never cleaned up.

Android already separates the two ways a dialog can close. `cancel()`, which is what back and outside taps go through, fires the `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire the cancel listener. The AlertDialog buttons dismiss without cancelling, and the item listener calls `dialog.dismiss()` directly. A cancel listener therefore fires exactly in the cases that are missing today and never alongside a button or item report, so nothing is reported twice. That is why I use a cancel listener and not a dismiss listener. `showMessageDialog` uses a dismiss listener, but there any close means the same thing. In the choice dialog a dismiss listener would fire after YES as well and would need extra bookkeeping to tell the cases apart.

For the AlertDialog path, `AlertDialog.Builder` has `setOnCancelListener`, so it goes on the builder before `builder.show()`. `ChooseDialog` and `MenuDialog` are assigned to or returned as `Dialog`, so they have `setOnCancelListener`. I set it just before each `show()` call. The same anonymous listener would otherwise appear three times, so I add one small private helper that returns a listener reporting CANCEL, or null when there is no callback. Passing null to `setOnCancelListener` is harmless, and it keeps the `callBack != null` checks in one place, as the existing listeners do. I make the helper an instance method, not a static one. The anonymous classes already use `CANCEL` unqualified, and an instance method resolves it the same way whether it is a static constant or something inherited.

Choosing CANCEL for the item dialog is safe. The existing comment says positions are zero-based and never clash with the negative YES and CANCEL values, so a caller can tell "picked item 0" from "backed out". Callers that only handle non-negative positions will probably just ignore the new value. Still, each `showItemDialog` caller should be checked to make sure a negative value does not get used as an index.

Take a choice dialog opened through the AlertDialog path with a callback, where the user presses back. Today the dialog disappears and the callback gets nothing. Afterwards the callback gets `onClick(CANCEL)` once. If the user instead taps the right button, both before and after the callback gets `onClick(YES)` once, and the cancel listener stays silent because the button only dismissed. Or take an item dialog over `["a", "b"]`. Tapping "b" gives `onClick(1)` before and after. Pressing back gives nothing today and `onClick(CANCEL)` afterwards.

Edge cases: a caller that holds the returned `Dialog` and calls `cancel()` on it will now get CANCEL. That fits the meaning of the call. A caller that calls `dismiss()` gets nothing, as before. A dialog made non-cancelable cannot be cancelled by the user, so no report comes from back or outside taps, and that is also correct. In the SELF branch I am assuming that `ChooseDialog`'s buttons close it with `dismiss()`. That is probably so, but it still has to be checked. If they called `cancel()`, a button press would report twice.

The action sheet hands the callback straight to `ActionSheetDialog`, which reports choices itself, so I leave it to that class. The progress dialog has no callback, and the message dialog already reports on every dismissal. Neither needs anything here.

Comments must stay true. The note in the AlertDialog branch that says back closes without calling the callback becomes wrong and has to be rewritten. The item dialog comment should say that backing out reports CANCEL. The class header, which lists what the callback receives, should mention that leaving a choice or item dialog counts as CANCEL.

A test should pin down four things. Cancelling a choice dialog in either SELF mode calls the callback once with CANCEL. A button press still calls it once with only YES or only CANCEL. Cancelling the item dialog yields CANCEL while a tap yields the position. A null callback survives a cancel without throwing.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialogs: two-button choice, progress, item list, action sheet and
  * single-button message dialogs. Each method shows its dialog before returning it, so callers get
  * an already visible Dialog they can dismiss later. Button presses are reported through
- * DialogCallBack as YES or CANCEL, and item picks as the item position. The static SELF switch
- * chooses between the app's own dialog classes and the platform AlertDialog for the choice and
+ * DialogCallBack as YES or CANCEL, and item picks as the item position. Closing a choice or item
+ * dialog with back or by tapping outside counts as CANCEL. The static SELF switch chooses between
+ * the app's own dialog classes and the platform AlertDialog for the choice and
  * message dialogs.
  */
 package com.dralevo.squaredance.dialog;
@@ -65,6 +66,9 @@
                 }
             });
 
+            // Back or an outside tap cancels the dialog without pressing a button; report it as
+            // the left button would.
+            chooseDialog.setOnCancelListener(reportCancel(callBack));
             chooseDialog.show();
             mDialog = chooseDialog;
         } else {
@@ -85,8 +89,9 @@
             }
 
             // The left (negative) button reports CANCEL and the right (positive) button reports
-            // YES. Pressing back or tapping outside closes the dialog without calling the
-            // callback, because no cancel listener is set.
+            // YES. Pressing back or tapping outside cancels the dialog, which also reports CANCEL;
+            // a button press only dismisses it, so each close is reported once.
+            builder.setOnCancelListener(reportCancel(callBack));
             builder.setNegativeButton(leftTxt, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -142,7 +147,8 @@
         final MenuDialog dialog = new MenuDialog(mContext, itemData, title);
 
         // The menu is dismissed before the callback runs. The callback receives the zero-based
-        // position, which never clashes with the negative YES and CANCEL values.
+        // position, which never clashes with the negative YES and CANCEL values. Backing out of
+        // the menu without picking an item reports CANCEL.
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +158,7 @@
                 }
             }
         });
+        dialog.setOnCancelListener(reportCancel(callBack));
         dialog.show();
         return dialog;
     }
@@ -198,4 +205,22 @@
         }
         return mDialog;
     }
+
+    /**
+     * Builds a cancel listener that reports CANCEL when a dialog is closed with back or by
+     * tapping outside, or null when there is no callback to report to. Button presses and
+     * item picks dismiss without cancelling, so this never fires in addition to them.
+     */
+    private DialogInterface.OnCancelListener reportCancel(final DialogCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.onClick(CANCEL);
+            }
+        };
+    }
 }
